The mask renderer's drawing helpers accept a canvas and a paint from subclasses, but the actual polygon drawing ignores both. It always draws on the renderer's own canvas with its own blurred paint. A subclass that hands in a different paint, such as one without blur, a different colour or another mask filter, or a different canvas, silently gets the shared ones instead. Plain and scaled polygons should be drawn on exactly the canvas and with exactly the paint the caller passes. Coordinates must still be scaled as today, and existing subclasses must keep producing the same masks.

Today both protected entry points, drawShape and drawScaledShape, take a Canvas and a Paint along with the relative points. They hand only the points, plus the base point and ratio for the scaled case, to the private drawPolygonPath and drawScaledPolygonPath. Those private methods end with canvas.drawPath(path, paint), where canvas and paint resolve to the fields. The file admits this in a comment inside drawScaledPolygonPath. It says the method uses the canvas and paint fields, not the parameters of drawScaledShape, and that they are the same objects when drawing starts from generateBitmap.

That sentence is the whole reason the current behaviour goes unnoticed. The subclasses I know of call super.drawShape(canvas, paint, points) or super.drawScaledShape(canvas, paint, points, landmarks.getPoint(46), 0.8f). They forward what generateBitmap gave them, and that is the field canvas and the field paint. For those calls, ignoring the parameters makes no difference.

The signature still promises more than it delivers. A subclass that wants one shape sharp and another blurred could copy the paint, clear its mask filter and pass the copy. The shape would still come out with the BlurMaskFilter of radius BLUR_RADIUS. A subclass that wants to render into a scratch bitmap and combine it later would find its polygon on the mask bitmap instead. Either way there is no error, only a wrong mask, which is the worst kind of failure for this class. So the drawing itself has to honour the parameters.

The smallest possible fix would add Canvas and Paint parameters to both private methods and leave everything else alone. I want to go a step further, because the two private methods are near copies. drawScaledPolygonPath repeats the same long expression three times, bp[0] * bitmap.getWidth() + (p * bitmap.getWidth() - bp[0] * bitmap.getWidth()) * ratio, and its y twin. drawPolygonPath repeats the plain p * width form three times. Threading two new parameters through two near-copies doubles the places where they could go wrong. I therefore rebuild the drawing around a single path builder. drawScaledPolygonPath becomes the one method that builds the polygon and draws it on the given canvas with the given paint. It accepts a null base point to mean "no scaling", and drawPolygonPath becomes a one-line delegation with a null base point and a ratio of 1f.

The per-coordinate arithmetic moves into a small static helper, toPixel. It takes the relative value, the axis size, the base point, the axis index and the ratio. It first computes pixel = relative * size. With a null base point it returns pixel unchanged. Otherwise it computes base = bp[axis] * size and returns base + (pixel - base) * ratio. I could have sent unscaled drawing through the scaled formula with a fake base point and a ratio of 1. I avoid that because in float arithmetic b + (p - b) * 1 is not guaranteed to equal p bit for bit. The null check keeps the plain path exactly p * size, as it is today.

The scaled branch performs the same operations in the same order as the old inline expression: multiply the relative value by the size, multiply the base by the size, subtract, multiply by the ratio, add. So scaled polygons also come out identical. bitmap.getWidth() and getHeight() return int, and the old code promoted them to float inside each multiplication. Reading them once into float locals gives the same values.

The path shape itself stays deliberately the same. There is a moveTo to the first point. The loop then runs from i = 0 to polygonPoints.length / 2, so the first point is visited again as a zero-length line and an odd trailing value is dropped. A final lineTo back to the first point closes the shape. Switching to path.close() or starting the loop at 1 would be tidier, but neither is part of this task. A filled shape would look the same, yet I would rather not mix a geometry change into a change about which canvas and paint are used.

Two examples on a 600x400 mask bitmap. With points {0.1,0.2, 0.5,0.5}, drawShape today produces moveTo(60,80), lineTo(60,80), lineTo(300,200) and lineTo(60,80) on the field canvas with the field paint. Afterwards it produces the same four path operations on whatever canvas was passed, with whatever paint was passed. Now take drawScaledShape with a base point of {0.5,0.5} and ratio 0.8. The first point maps to x = 300 + (60 − 300) × 0.8 = 108 and y = 200 + (80 − 200) × 0.8 = 104, both before and after. If the subclass forwards the generateBitmap canvas and paint, the result is pixel-for-pixel unchanged. If it passes a paint without a mask filter, the shape is now drawn without blur, where today it would silently be blurred.

One edge case is a canvas that wraps a bitmap of a different size. Coordinates are still multiplied by the mask bitmap's width and height, not the canvas's. I keep it that way on purpose. The documented contract of drawShape is "relative to the bitmap", and changing the scale source would alter where every existing shape lands. I will state this in the javadoc of drawShape so nobody assumes the canvas size is used. A null canvas or paint now fails inside drawPath instead of being quietly replaced by the fields. The subclasses I know of always forward real objects, so this affects no correct caller. A null polygon still draws nothing, because both protected methods keep their null check before delegating.

Several comments become false or incomplete and need mending. The header comment should say that super.drawShape draws on the canvas and with the paint it is given. The remark about shared state stays, since the fields are still shared across generateBitmap calls and repeated calls still draw over earlier output. The comment inside drawScaledPolygonPath about using the fields rather than the parameters has to go. The javadoc there must say the base point may also be null, in which case no scaling is applied. drawShape gets @param lines for canvas and paint, and drawScaledShape's one-line javadoc says where and with what it draws. The generateBitmap comment about null points making the base drawShape a no-op remains true and stays.

Nothing outside this class needs to change. The protected signatures are untouched, and the private methods are private, so widening their parameter lists affects no subclass. Every existing super.drawShape and super.drawScaledShape call keeps compiling, and because those calls forward the generateBitmap objects, they keep producing the same masks.

A test should pin down several things. The first is that drawShape with the field canvas and paint gives the same pixels as before on a known bitmap. The second is that passing a separate Canvas over a scratch bitmap leaves the mask bitmap all black and draws the polygon on the scratch bitmap. The third is that passing a paint with a different colour shows that colour in the output. The fourth is that drawScaledShape with ratio 0.8 around {0.5,0.5} covers the pixel near (108,104) on a 600x400 surface and not the original corner at (60,80).

@@ -4,8 +4,9 @@
  * paints it black and prepares a filled, anti-aliased paint with a normal blur. generateBitmap
  * calls drawShape with null points, and the base drawShape draws nothing for null, so subclasses
  * override drawShape and pass relative coordinates back to super.drawShape, which multiplies them
- * by the bitmap's width and height. The canvas, paint and bitmap are shared by every call, so
- * repeated generateBitmap calls draw over what earlier calls left.
+ * by the bitmap's width and height and draws on the canvas and with the paint it is given. The
+ * canvas, paint and bitmap fields are shared by every call, so repeated generateBitmap calls draw
+ * over what earlier calls left.
  */
 package com.miribex.libbeautycommon.mask;
 
@@ -61,19 +62,21 @@
     }
 
     /**
+     * @param canvas        canvas the polygon is drawn on; coordinates still use the bitmap's size
+     * @param paint         paint the polygon is drawn with
      * @param polygonPoints {[x,y][x1,y1]...} coordinates relative to the bitmap, multiplied by its width and height
      */
     protected void drawShape(Canvas canvas, Paint paint, float[] polygonPoints) {
-        if (polygonPoints != null) drawPolygonPath(polygonPoints);
+        if (polygonPoints != null) drawPolygonPath(canvas, paint, polygonPoints);
     }
 
     /**
-     * Draws the polygon scaled by ratio around scaleBasePoint.
+     * Draws the polygon scaled by ratio around scaleBasePoint on canvas with paint.
      */
     protected void drawScaledShape(Canvas canvas, Paint paint, float[] polygonPoints, float[] scaleBasePoint, float ratio) {
         // The scaled variant maps each point through the base point before drawing, as shown in
         // drawScaledPolygonPath.
-        if (polygonPoints != null) drawScaledPolygonPath(polygonPoints, scaleBasePoint, ratio);
+        if (polygonPoints != null) drawScaledPolygonPath(canvas, paint, polygonPoints, scaleBasePoint, ratio);
     }
 
     /**
@@ -81,45 +84,45 @@
      * of the integer division. Example on a 600x400 bitmap with {0.1,0.2, 0.5,0.5}: moveTo(60,80),
      * lineTo(60,80), lineTo(300,200), then lineTo(60,80) closes the shape.
      */
-    private void drawPolygonPath(float[] polygonPoints) {
+    private void drawPolygonPath(Canvas canvas, Paint paint, float[] polygonPoints) {
+        // A null base point makes the scaled variant multiply by width and height only.
+        drawScaledPolygonPath(canvas, paint, polygonPoints, null, 1f);
+    }
+
+    /**
+     * Each point p becomes b + (p - b) * ratio in pixels. Example: width 600, bp x 0.5, point x
+     * 0.7 and ratio 1.5 give 300 + (420 - 300) * 1.5 = 480. A ratio of 1 leaves the polygon
+     * unchanged. bp needs at least two values, or is null to skip the scaling. The path is drawn
+     * on the given canvas with the given paint, while coordinates use the bitmap's size.
+     */
+    private void drawScaledPolygonPath(Canvas canvas, Paint paint, float[] polygonPoints, float[] bp, float ratio) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
         Path path = new Path();
 
         //move to first point
-        path.moveTo(polygonPoints[0] * bitmap.getWidth(), polygonPoints[1] * bitmap.getHeight());
+        path.moveTo(toPixel(polygonPoints[0], width, bp, 0, ratio), toPixel(polygonPoints[1], height, bp, 1, ratio));
 
         //add lines
         for (int i = 0; i < polygonPoints.length / 2; i++) {
-            path.lineTo(polygonPoints[i * 2] * bitmap.getWidth(), polygonPoints[i * 2 + 1] * bitmap.getHeight());
+            path.lineTo(toPixel(polygonPoints[i * 2], width, bp, 0, ratio), toPixel(polygonPoints[i * 2 + 1], height, bp, 1, ratio));
         }
 
         //close polygon path
-        path.lineTo(polygonPoints[0] * bitmap.getWidth(), polygonPoints[1] * bitmap.getHeight());
+        path.lineTo(toPixel(polygonPoints[0], width, bp, 0, ratio), toPixel(polygonPoints[1], height, bp, 1, ratio));
 
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Each point p becomes b + (p - b) * ratio in pixels. Example: width 600, bp x 0.5, point x
-     * 0.7 and ratio 1.5 give 300 + (420 - 300) * 1.5 = 480. A ratio of 1 leaves the polygon
-     * unchanged. bp needs at least two values.
+     * Turns one relative coordinate into pixels along an axis of the given size. With a null bp
+     * the result is relative * size; otherwise it is scaled by ratio around bp[axis] * size.
      */
-    private void drawScaledPolygonPath(float[] polygonPoints, float[] bp, float ratio) {
-        Path path = new Path();
-
-        //move to first point
-        path.moveTo(bp[0] * bitmap.getWidth() + (polygonPoints[0] * bitmap.getWidth() - bp[0] * bitmap.getWidth()) * ratio, bp[1] * bitmap.getHeight() + (polygonPoints[1] * bitmap.getHeight() - bp[1] * bitmap.getHeight()) * ratio);
-
-        //add lines
-        for (int i = 0; i < polygonPoints.length / 2; i++) {
-            path.lineTo(bp[0] * bitmap.getWidth() + (polygonPoints[i * 2] * bitmap.getWidth() - bp[0] * bitmap.getWidth()) * ratio, bp[1] * bitmap.getHeight() + (polygonPoints[i * 2 + 1] * bitmap.getHeight() - bp[1] * bitmap.getHeight()) * ratio);
-        }
-
-        //close polygon path
-        path.lineTo(bp[0] * bitmap.getWidth() + (polygonPoints[0] * bitmap.getWidth() - bp[0] * bitmap.getWidth()) * ratio, bp[1] * bitmap.getHeight() + (polygonPoints[1] * bitmap.getHeight() - bp[1] * bitmap.getHeight()) * ratio);
-
-        // Uses the canvas and paint fields, not the parameters of drawScaledShape. They are the
-        // same objects when drawing starts from generateBitmap.
-        canvas.drawPath(path, paint);
+    private static float toPixel(float relative, float size, float[] bp, int axis, float ratio) {
+        float pixel = relative * size;
+        if (bp == null) return pixel;
+        float base = bp[axis] * size;
+        return base + (pixel - base) * ratio;
     }
 
 }
